A dialog that shows loading text cannot be left by the user. Setting the text makes the dialog non-cancelable every time, so if the work behind it hangs, the Back key does nothing, and a caller that had allowed canceling loses that at the next text change. Callers should be able to opt in to letting the user back out with the Back key, be told when it happens, and keep that choice when the text changes, whichever is set first. A tap outside must not cancel. Callers that do not opt in must keep today's blocking dialog.

The need comes from one statement. When the loading text is set, the code looks up the LoadingView and then calls setCancelable(false) unconditionally. From then on the Back key is ignored, and only the code that opened the dialog can close it. That suits short work, but the program uses this dialog for an identity check and for an app update, both of which probably depend on the network. If such work stalls, the user is stuck behind the dialog.

A caller can work around this today only in part. Dialog already has setCancelable and setOnCancelListener, so calling setCancelable(true) after setLoadingMsg does open the dialog up. The result is fragile, though: the next setLoadingMsg call, perhaps just to change the wording, puts the flag back to false without any sign. Called before setLoadingMsg, it has no effect at all. So what is missing is a lasting choice that the loading code respects, and that means the dialog has to remember it.

I keep that choice as the listener itself, in a field on the dialog. A non-null listener means the user may cancel, null means the dialog blocks, and setLoadingMsg derives its flag from that. A separate boolean next to the listener would allow a cancelable dialog that tells nobody, which is the worst case here, because the work would carry on while the caller believes the user is still waiting. Another parameter on setLoadingMsg is the other obvious route, but then every later text change would have to pass the listener again, or lose it just as the flag is lost now.

The next question is which dialog the new setter acts on. The class comment says that the setters act on the stored dialog, the last one created. For a text that is merely awkward, but for a cancel listener it would be harmful: if a second dialog has been created in the meantime, a listener meant for the first would land on the second and abort the wrong work. The existing setCancelable(false) already applies to the dialog it is called on, so I follow that and return this. It is an exception to the class comment, so the comment has to say so.

Take a dialog that gets setLoadingMsg("实名认证中...") and nothing else. Under the present lines setCancelable receives false and Back is ignored. Under the new lines the field is null, loadingCancelListener != null is false, and setCancelable receives the same false. Now take a dialog that is given a listener first and then the texts "a" and "b". At present each text sets the flag to false, so Back is dead after "a". With the change both calls pass true, Back closes the dialog after either text, and the listener is called once for that cancel.

Taps outside the dialog need their own decision. Whether they cancel depends on the theme once a dialog is cancelable, and a stray tap is easy to make. Aborting an update that way would be a nasty surprise, so opting in also calls setCanceledOnTouchOutside(false), which leaves Back as the user's way out. Passing null later clears the listener and makes the dialog block again. On a dialog that never had a listener, null makes it block too, which the method comment states.

Canceling closes the dialog and nothing more. The work behind it keeps running until the listener stops it or the caller ignores its result, and this class has no knowledge of that work. I put this in the method comment, because a caller could easily assume otherwise and then act on a result that the user has walked away from.

A test should pin down four things: without a listener, Back leaves a loading dialog open; with a listener set before or after the text, Back closes it and the listener is called once; a second text does not undo that; and a tap outside closes nothing. One more case is worth having with two dialogs: a listener given to the older one must not fire when the newer one is canceled.

@@ -2,7 +2,10 @@
  * Builds a centered progress dialog from a given layout and lets callers set its message and
  * loading text. Each createDialog call replaces a static field with the newest dialog. The setters
  * act on that stored dialog and return it for chaining, so the last dialog created is the one they
- * change.
+ * change. The loading cancel listener is the exception: it belongs to the dialog it is set on.
+ *
+ * A dialog with loading text blocks the user until the caller dismisses it, unless a loading
+ * cancel listener is set.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -17,6 +20,9 @@
 public class PPSProgressDialog extends Dialog {
 	private static PPSProgressDialog customProgressDialog = null;
 	LoadingView tips;
+	// Set when the user may leave this dialog with the Back key. While it is null, setLoadingMsg
+	// makes the dialog non-cancelable.
+	private OnCancelListener loadingCancelListener = null;
 
 	public PPSProgressDialog(Context context) {
 		super(context);
@@ -56,6 +62,29 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Lets the user leave this dialog with the Back key, also while it shows loading text, and
+	 * tells the listener when that happens. Canceling only closes the dialog, so the listener has
+	 * to stop the work behind it or make sure that its result is ignored.
+	 *
+	 * May be called before or after setLoadingMsg. The choice is kept when the text changes.
+	 * Unlike the other setters, this one works on the dialog it is called on, so that a listener
+	 * never ends up on a newer dialog that stands for other work.
+	 *
+	 * @param listener called when the user cancels, or null to make the dialog block the user
+	 * @return this dialog
+	 */
+	public PPSProgressDialog setLoadingCancelListener(OnCancelListener listener) {
+		loadingCancelListener = listener;
+		setOnCancelListener(listener);
+
+		// A stray tap beside the dialog must not abort the work. Only the Back key may.
+		setCanceledOnTouchOutside(false);
+		setCancelable(listener != null);
+
+		return this;
+	}
+
 	public PPSProgressDialog setMessage(String strMessage) {
 		// If the stored dialog's layout has no loading_text view, the message is skipped without
 		// error.
@@ -76,7 +105,9 @@
 		// the loading view and sets the text on every later show. The direct call below covers a
 		// dialog that is already visible, because its show event has passed.
 		tips = (LoadingView) customProgressDialog.findViewById(R.id.loading_layout);
-		setCancelable(false);
+		// Blocks the user by default. A loading cancel listener set earlier stays in force, so a
+		// new text does not take the Back key away again.
+		setCancelable(loadingCancelListener != null);
 		customProgressDialog.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
